When the types tree is limited to one property type and that type is a reference type, it also lists properties of every other reference type. Callers need a way to ask for only the exact type they chose, switchable on a live tree. The present grouping must stay the default.

The filter in the property loop accepts an entry in three cases: displayPropertyType is ALL_TYPES, iType equals displayPropertyType, or both of them satisfy IMANProperty.isReferenceType. The third case treats all reference types as one group. That is probably deliberate, since a caller looking for any kind of reference gets them all at once. But a caller who wants just one kind has no means to say so, and the tree then offers properties whose type differs from the one requested.

I don't want to drop the grouping. The list-of-values property attachment dialog builds its tree with a property type and later calls setPropertyType, so it may well depend on the wide match. A further constructor parameter is also unattractive: the choice only refines the type filter, and a boolean there is easy to confuse with showAttribute. A flag beside showDisplayablePropertiesOnly, off by default and with its own setter, fits better. The setter calls refresh() only when the value really changes, so an open tree follows the switch and a repeated call does no work.

Suppose 9 and 10 are both codes for which isReferenceType returns true, and displayPropertyType is 9. A descriptor of type 10 passes today through the third case, and it still passes with the flag off. With the flag on, the third case is false, 10 does not equal 9, and the descriptor is left out, while one of type 9 is still accepted by the equality check. If displayPropertyType is a non-reference code such as 5, assuming isReferenceType is false for it, the flag changes nothing, because the third case never held. With ALL_TYPES the first case still lets everything through, whatever the flag says.

The displayable check comes after the type test, so both restrictions combine as they do now. A test should pin down that the default still groups reference types, that the exact setting keeps only the chosen one, that ALL_TYPES is unaffected, and that switching the setting back restores the wider list.

@@ -29,6 +29,10 @@
   private int displayPropertyType = 0;
   private boolean constructTypeHierarchy = false;
   private boolean showDisplayablePropertiesOnly = true;
+  /**
+   * When false, a reference type in displayPropertyType matches all reference types.
+   */
+  private boolean exactPropertyTypeOnly = false;
   private static final int ALL_TYPES = -1;
 
   /**
@@ -231,6 +235,19 @@
     }
   }
 
+  /**
+   Sets whether only properties of exactly the requested type are listed.
+   Refreshes only on an actual change.
+   @param exactPropertyTypeOnly true to match the exact type, false to let a
+   reference type match all reference types
+   */
+  public void setExactPropertyTypeOnly (boolean exactPropertyTypeOnly) {
+    if (this.exactPropertyTypeOnly != exactPropertyTypeOnly) {
+      this.exactPropertyTypeOnly = exactPropertyTypeOnly;
+      refresh();
+    }
+  }
+
   public void setSession (IMANSession session) {
     if (session != null) {
       this.session = session;
@@ -302,7 +319,8 @@
       }
       if (displayPropertyType == ALL_TYPES
           || iType == displayPropertyType
-          || (IMANProperty.isReferenceType (iType) && IMANProperty.isReferenceType (displayPropertyType))) {
+          || (!exactPropertyTypeOnly
+              && IMANProperty.isReferenceType (iType) && IMANProperty.isReferenceType (displayPropertyType))) {
         boolean disp = false;
         if (!showDisplayablePropertiesOnly) {
           objs.addElement (pds[i]);
